The two helpers that build chained item constraints fix every gap themselves. The side-by-side chain always uses 12 between items and 0 before the first, and the column always uses 8. The column also always hangs its first item from a "badge", so a layout without one cannot use it. Callers should be able to choose the gap between items and the gap before the first item for both chains, and to say that a column has no badge. A negative or non-finite gap should be refused immediately with an IllegalArgumentException. Existing calls must keep their present layout.

Both builders take a single argument, the list, and everything else about the layout is decided inside the loops that run in the ConstraintSet scope. In the horizontal chain the spacing is a local set to Dp.k(12) on each pass, and the lambda for the first item passes Dp.k(0). In the vertical chain the helper that ties an item to its predecessor passes Dp.k(8) every time, whether that predecessor is the badge or another item. A screen that wants a tighter row or a looser column has no way to ask for it.

The badge is the second fixed decision. Element 0 of the column always looks up "badge" and ties itself to that reference, and every pass also constrains "badge". If a layout contains no element of that name, the first item depends on something that is never placed. That makes the column builder unusable for a plain list, even though nothing else about the chain needs a badge.

So the need is for three choices: the gap between neighbours, the gap before the first item, and whether a badge heads the column. The first two apply to both directions. I keep them as two separate values because the horizontal chain already treats them differently, with 12 and 0. One shared number would either change that default or leave the first gap out of reach.

The one-argument forms have to stay exactly as useful as they are, since other code probably calls them. I let them delegate to wider forms with today's numbers: 12 and 0 for the row, 8 and 8 plus a badge for the column. That keeps one chain implementation per direction, and the defaults sit in one visible place instead of being spread across a loop and two lambdas.

I consider leaving the one-argument signature alone and reading the gaps from somewhere shared, but these helpers are static and hold no state, and a mutable default would let one screen alter another. Plain arguments fit better. The values are floats as Dp.k produces them, because the present loop already stores a Dp.k result in a float and hands it on to a lambda helper, so no new type or import is needed.

For a row, take three elements. Today item0 gets 0, and item1 and item2 each get the spacing 12. With an item spacing of 4 and a first margin of 16, item0 gets 16 and the other two get 4. Calling with only the list still produces 0, 12 and 12, because those are the values the short form forwards.

For a column, take two elements. Today item0 is tied to "badge" with 8 and item1 is tied to item0 with 8. If the caller asks for an item spacing of 4 and a first margin of 16 with a badge, item0 follows the badge with 16 and item1 follows item0 with 4. If the caller says there is no badge, item0 is anchored to the parent with 16, item1 still follows item0 with 4, and the name "badge" is never looked up.

Anchoring the first column item to the parent does not need a new kind of constraint. The row's first-item lambda already ties the item's e() to the parent's e(), and the column's helper uses that same e() on the item side when it ties an item to its predecessor. So I turn the row's lambda into a shared private helper that takes the margin, and give it a name that says what it is for. Two copies of the same call would only invite them to drift apart.

The badge constraint stays inside the loop when there is a badge. It is repeated once per element today, and with an empty list nothing is constrained at all. Moving it outside the loop would be tidier, but it would make an empty list start constraining "badge", which is a behaviour change that nobody asks for here. I only put the lookup and the constraint behind the new choice. The order in which the badge and then the item are constrained on each pass also stays as it is.

Once the gaps come from outside, they can be nonsense. NaN or an infinite value cannot be a distance, and a negative one would pull items over each other or outside the parent. The chain itself runs in a lambda handed to ConstraintSetKt.e, and the comments say the per-item lambdas run later still, so a bad number would only show up far from the call that supplied it. I check both gaps in the builder before the lambda is handed over, and throw IllegalArgumentException with the argument's name and value.

The check is written as a negated comparison with zero, so that NaN fails along with negative numbers, and infinity is tested separately. Zero is allowed, which matters because the row's default first margin is 0 and items that touch are a fair request. The check runs even for an empty list, so a wrong argument does not stay hidden until the first item arrives. The null check on the list comes first, so a null list still fails through the same Intrinsics call and parameter name.

Capturing needs a little care. The two gaps are parameters that are never reassigned, so the lambdas can use them directly. In the column, the margin depends on the index, and the index changes as the loop advances, so I compute a final local on each pass next to the previous item. Each lambda then keeps its own pair of values, just as it keeps its own predecessor now.

Several comments become untrue and have to move with the code. The header says the builders only hand over a lambda, and they now check arguments as well. The remark about spacing being a new local on each pass goes, because spacing is no longer a loop local. The helper that mentions the value from Dp.k(8) should describe the margin it is given. The note that element 0 follows the badge needs the case without one.

A test should pin the short forms against the wide forms called with 12 and 0, and with 8, 8 and a badge, so the defaults cannot slip. It should lay out two or three items with distinct gaps, such as 16 first and 4 between, because equal numbers would not reveal a swap. A column without a badge needs a case that shows item0 placed from the parent. Finally, -1, NaN and positive infinity should each be refused for both gaps at the moment of the call, while 0 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Static Compose helpers. ForceLightTheme wraps caller content in MakeShiftTheme. Two builders
  * produce ConstraintSets that chain one "item<n>" reference per list element, either side by side
- * or below a "badge". Three lookups map a category enum to a drawable id taken from
- * MakeShiftTheme's drawables, and getCategorySeparator picks a separator string. The ConstraintSet
- * builders only hand a lambda to ConstraintSetKt.e, and the per-item lambdas inside it run later
+ * or in a column, which starts below a "badge" unless the caller says there is none. Both have
+ * default gaps and accept other gaps from the caller. Three lookups map a category enum to a
+ * drawable id taken from MakeShiftTheme's drawables, and getCategorySeparator picks a separator
+ * string. The ConstraintSet builders check their arguments at once and then only hand a lambda to
+ * ConstraintSetKt.e; the lambda chains the items, and the per-item lambdas inside it run later
  * within that scope. The drawable lookups take the caller's Composer, so they can only be called
  * where one is available; none of the helpers share state.
  */
@@ -101,15 +103,37 @@
     /**
      * Only the size of items is read. A three-element list yields constraints for "item0", "item1"
      * and "item2", whatever the elements are. An empty list makes the loop run zero times, so the
-     * scope receives no calls.
+     * scope receives no calls. The gaps are 12 between two items and 0 before the first one.
      */
     public static final ConstraintSet horizontalItemsConstraints(List items) {
+        return horizontalItemsConstraints(items, Dp.k(12), Dp.k(0));
+    }
+
+    /**
+     * Same chain as the one-argument form, with the gaps chosen by the caller. Both are dp values
+     * as Dp.k returns them: itemSpacing applies between an item and the one before it, and
+     * firstItemMargin between the parent and "item0". For example, three elements use
+     * firstItemMargin once and itemSpacing twice.
+     *
+     * Throws IllegalArgumentException when either gap is negative, NaN or infinite.
+     */
+    public static final ConstraintSet horizontalItemsConstraints(List items, float itemSpacing, float firstItemMargin) {
         Intrinsics.checkNotNullParameter(items, "items");
-        return ConstraintSetKt.e(scope -> chainItemsHorizontally(items, (ConstraintSetScope) scope));
+        requireValidGap(itemSpacing, "itemSpacing");
+        requireValidGap(firstItemMargin, "firstItemMargin");
+        return ConstraintSetKt.e(scope -> chainItemsHorizontally(items, itemSpacing, firstItemMargin, (ConstraintSetScope) scope));
+    }
+
+    // The builders call this before handing over their lambda, so a bad gap fails at the call that
+    // supplied it and not later during layout. The negated comparison also catches NaN.
+    private static final void requireValidGap(float gap, String name) {
+        if (!(gap >= 0.0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException(name + " must be a finite dp value of 0 or more, but was " + gap);
+        }
     }
 
     // Places each "item<n>" after the previous one; the first one is anchored to the parent.
-    private static final Unit chainItemsHorizontally(List $items, ConstraintSetScope ConstraintSet) {
+    private static final Unit chainItemsHorizontally(List $items, float $itemSpacing, float $firstItemMargin, ConstraintSetScope ConstraintSet) {
         Intrinsics.checkNotNullParameter(ConstraintSet, "$this$ConstraintSet");
         int index = 0;
         for (Object item$iv : $items) {
@@ -124,26 +148,29 @@
             // Names come from the running index, so element n (counting from 0) maps to "item<n>"
             // and, for n > 0, its predecessor maps to "item<n-1>".
             final ConstrainedLayoutReference currentItem = ConstraintSet.j("item" + index);
-            float spacing = Dp.k(12);
             // Only index 0 passes startBarrier to ConstraintSet.j and gets the lambda with no
             // neighbour; every later element is tied to the one before it.
             if (index == 0) {
                 ConstraintSet.j(startBarrier);
-                ConstraintSet.c(currentItem, scope -> chainItemsHorizontally$lambda$2$lambda$0((ConstrainScope) scope));
+                ConstraintSet.c(currentItem, scope -> alignFirstItemToParent($firstItemMargin, (ConstrainScope) scope));
             } else {
                 ConstrainedLayoutReference previousItem = ConstraintSet.j("item" + (index - 1));
-                // previousItem and spacing are new locals on each pass, so each lambda captures
-                // its own neighbour and not the last one the loop saw.
-                ConstraintSet.c(currentItem, scope -> chainItemsHorizontally$lambda$2$lambda$1(previousItem, spacing, (ConstrainScope) scope));
+                // previousItem is a new local on each pass, so each lambda captures its own
+                // neighbour and not the last one the loop saw. All of them share $itemSpacing.
+                ConstraintSet.c(currentItem, scope -> chainItemsHorizontally$lambda$2$lambda$1(previousItem, $itemSpacing, (ConstrainScope) scope));
             }
             index = i;
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit chainItemsHorizontally$lambda$2$lambda$0(ConstrainScope $this$constrain) {
+    /**
+     * Used for "item0" when nothing comes before it: always in the horizontal chain, and in the
+     * vertical chain when there is no badge. margin is passed on as it is.
+     */
+    private static final Unit alignFirstItemToParent(float $margin, ConstrainScope $this$constrain) {
         Intrinsics.checkNotNullParameter($this$constrain, "$this$constrain");
-        AnchorablesKt.b($this$constrain.e(), $this$constrain.c().e(), Dp.k(0), 0.0f, 4, null);
+        AnchorablesKt.b($this$constrain.e(), $this$constrain.c().e(), $margin, 0.0f, 4, null);
         return Unit.INSTANCE;
     }
 
@@ -159,15 +186,30 @@
 
     /**
      * As in horizontalItemsConstraints, only the size of items matters. The name "badge" is used
-     * too, but only when items is non-empty.
+     * too, but only when items is non-empty. The gap is 8 both below the badge and between items.
      */
     public static final ConstraintSet verticalItemsConstraints(List items) {
+        return verticalItemsConstraints(items, Dp.k(8), Dp.k(8), true);
+    }
+
+    /**
+     * Same chain as the one-argument form, with the gaps chosen by the caller as dp values.
+     * itemSpacing applies between an item and the one before it. firstItemMargin applies between
+     * the badge and "item0", or between the parent and "item0" when hasBadge is false. Without a
+     * badge the name "badge" is never used, so the layout needs no element with that id.
+     *
+     * Throws IllegalArgumentException when either gap is negative, NaN or infinite.
+     */
+    public static final ConstraintSet verticalItemsConstraints(List items, float itemSpacing, float firstItemMargin, boolean hasBadge) {
         Intrinsics.checkNotNullParameter(items, "items");
-        return ConstraintSetKt.e(scope -> chainItemsVertically(items, (ConstraintSetScope) scope));
-    }
-
-    // Anchors the "badge" to the parent and places each "item<n>" after the badge or the previous item.
-    private static final Unit chainItemsVertically(List $items, ConstraintSetScope ConstraintSet) {
+        requireValidGap(itemSpacing, "itemSpacing");
+        requireValidGap(firstItemMargin, "firstItemMargin");
+        return ConstraintSetKt.e(scope -> chainItemsVertically(items, itemSpacing, firstItemMargin, hasBadge, (ConstraintSetScope) scope));
+    }
+
+    // Anchors the "badge", if there is one, to the parent and places each "item<n>" after the
+    // previous item. The first item goes after the badge, or is anchored to the parent without one.
+    private static final Unit chainItemsVertically(List $items, float $itemSpacing, float $firstItemMargin, boolean $hasBadge, ConstraintSetScope ConstraintSet) {
         Intrinsics.checkNotNullParameter(ConstraintSet, "$this$ConstraintSet");
         int index = 0;
         for (Object item$iv : $items) {
@@ -176,21 +218,23 @@
                 CollectionsKt.throwIndexOverflow();
             }
             final ConstrainedLayoutReference currentItem = ConstraintSet.j("item" + index);
-            // "badge" is fetched and constrained again on every pass with the same lambda, so n
-            // elements repeat that one constraint n times.
-            final ConstrainedLayoutReference badge = ConstraintSet.j("badge");
-            final ConstrainedLayoutReference previousItem;
-            // Element 0 follows "badge" and element n follows "item<n-1>"; for example, two
-            // elements give the chain badge, item0, item1.
-            if (index == 0) {
-                previousItem = ConstraintSet.j("badge");
+            // With a badge, "badge" is fetched and constrained again on every pass with the same
+            // lambda, so n elements repeat that one constraint n times.
+            if ($hasBadge) {
+                final ConstrainedLayoutReference badge = ConstraintSet.j("badge");
+                ConstraintSet.c(badge, scope -> alignBadgeBottomToParent((ConstrainScope) scope));
+            }
+            // Element 0 follows "badge", or the parent if there is none, and element n follows
+            // "item<n-1>"; for example, two elements give the chain badge, item0, item1.
+            if (index == 0 && !$hasBadge) {
+                ConstraintSet.c(currentItem, scope -> alignFirstItemToParent($firstItemMargin, (ConstrainScope) scope));
             } else {
-                previousItem = ConstraintSet.j("item" + (index - 1));
-            }
-            ConstraintSet.c(badge, scope -> alignBadgeBottomToParent((ConstrainScope) scope));
-            // previousItem is final and declared inside the loop, so each lambda keeps the value
-            // from its own pass.
-            ConstraintSet.c(currentItem, scope -> alignItemTopToBadgeBottom(previousItem, (ConstrainScope) scope));
+                final ConstrainedLayoutReference previousItem = ConstraintSet.j(index == 0 ? "badge" : "item" + (index - 1));
+                final float margin = index == 0 ? $firstItemMargin : $itemSpacing;
+                // previousItem and margin are final and declared inside the loop, so each lambda
+                // keeps the values from its own pass.
+                ConstraintSet.c(currentItem, scope -> alignItemTopToBadgeBottom(previousItem, margin, (ConstrainScope) scope));
+            }
             index = i;
         }
         return Unit.INSTANCE;
@@ -204,11 +248,12 @@
 
     /**
      * Works on whichever reference arrives as previousItem, which is the badge for element 0 and
-     * the preceding item otherwise, and passes the value from Dp.k(8).
-     */
-    private static final Unit alignItemTopToBadgeBottom(ConstrainedLayoutReference $previousItem, ConstrainScope $this$constrain) {
+     * the preceding item otherwise, and passes margin on as it is. Not used for element 0 when
+     * the chain has no badge.
+     */
+    private static final Unit alignItemTopToBadgeBottom(ConstrainedLayoutReference $previousItem, float $margin, ConstrainScope $this$constrain) {
         Intrinsics.checkNotNullParameter($this$constrain, "$this$constrain");
-        AnchorablesKt.b($this$constrain.e(), $previousItem.b(), Dp.k(8), 0.0f, 4, null);
+        AnchorablesKt.b($this$constrain.e(), $previousItem.b(), $margin, 0.0f, 4, null);
         return Unit.INSTANCE;
     }
 
